The float menu gives every entry row a red dot, but only the events entry ("1") and the gift entry ("4") can ever light theirs, through the announcement and message flags. Any other entry the server configures keeps a dot that can never be shown. Callers should be able to mark any entry by its id. The mark should survive the rows being rebuilt, and the announcement and message behaviour should stay as it is.

Today the menu keeps exactly two pieces of dot state, the booleans `announcement` and `message`. `setAnnouncementDot` stores its value and applies it to the dot registered under "1", and `setMessageDot` does the same for "4". At the end of `refresh` the rows are built from `KkkService.sdkConfig`'s entries, and `updateDots(announcement, message)` reapplies those two flags. Every row gets its own dot in `dots`, keyed by `item.id`. However, the only writer of `dots`' visibility is `dot()`, and it is only reached with the literal ids "1" and "4". For an entry with id "7", the dot is created INVISIBLE and stays that way for as long as the row exists.

The need is a general, id-keyed flag that behaves like the two existing ones. The most direct option would be a public setter that calls `dot(id, show)` alone. That would lose the flag whenever the row is missing or rebuilt, because `refresh` clears `dots` and rebuilds them INVISIBLE. The class already promises that the dots' states outlast a rebuild. So I replace the two booleans with one `Map<String, Boolean>` of flags keyed by entry id. A new `setDot(id, show)` stores the flag and applies it. `setAnnouncementDot` and `setMessageDot` become thin wrappers for "1" and "4". `refresh` reapplies every stored flag instead of calling `updateDots`. `updateDots` keeps its signature and still sets both named flags, so the float view's existing calls compile and behave as before.

Here is an example. If `setAnnouncementDot(true)` runs before any config arrives, the current code stores `announcement = true` and ignores the missing row. A later `refresh` with a list containing "1" makes that dot VISIBLE. With the new code, `flags` holds "1" → true and the same `refresh` loop makes it VISIBLE, so nothing changes. Now take `setDot("7", true)` followed by a config holding entries "1" and "7". The current code has no way to express this at all. With the new code, row "7" shows its dot and row "1" stays INVISIBLE, because no flag for "1" was ever set.

Some edge cases need care. Storing `false` is harmless: reapplying it sets INVISIBLE, which is already the new dot's state. On a fresh menu the map is empty and nothing is applied. That matches today, where `updateDots(false, false)` had the same effect on dots that start INVISIBLE. The iteration order of the map does not matter, because each id touches only its own dot. A flag for an id with no row stays in the map and takes effect once such a row exists. `refresh` only rebuilds when `getEntries` returns a different list object, so a flag set without a rebuild is applied immediately through `dot()`. The comment on `dot()` says the flag "lives only in its field", and that needs rewording to point at the map.

A test should set a dot for an id that has no row and then install a config containing that id. After `refresh`, it should find that row's dot VISIBLE. It should also check that `setMessageDot(true)` still lights only the row with id "4", and that `updateDots(false, false)` clears "1" and "4" while leaving another id's dot shown.

@@ -42,8 +42,8 @@
     private final Map<String, View> dots = new HashMap<String, View>();
     /** The entries the rows show, and the dots' states, which outlast a rebuild of the rows. */
     private List<EntryItem> shown;
-    private boolean announcement;
-    private boolean message;
+    /** Dot flags by entry id; "1" holds the announcement flag and "4" the message flag. */
+    private final Map<String, Boolean> flags = new HashMap<String, Boolean>();
 
     FloatMenuView(Activity activity) {
         this.activity = activity;
@@ -98,7 +98,9 @@
             list.addView(row);
         }
         // Reapplies the stored flags to the newly built dots.
-        updateDots(announcement, message);
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            dot(flag.getKey(), flag.getValue());
+        }
     }
 
     /** Ids "1"-"4" open the SDK's pages (the account centre only for a logged-in user), other entries their url. */
@@ -127,17 +129,24 @@
     }
 
     void setAnnouncementDot(boolean show) {
-        announcement = show;
-        dot("1", show);
+        setDot("1", show);
     }
 
     void setMessageDot(boolean show) {
-        message = show;
-        dot("4", show);
+        setDot("4", show);
     }
 
     /**
-     * Ids without a row are ignored, so for them the flag lives only in its field.
+     * Shows or hides the dot of the entry with this id. The flag is kept, so a row built later,
+     * or again by a rebuild, shows it too.
+     */
+    void setDot(String id, boolean show) {
+        flags.put(id, show);
+        dot(id, show);
+    }
+
+    /**
+     * Ids without a row are ignored, so for them the flag lives only in flags.
      */
     private void dot(String id, boolean show) {
         if (dots.containsKey(id)) {
